Live-room changes that reach the feed page while its view is not active are lost. A room closing or a release callback then leaves the activity's live window up, and a stream stopped from another device never produces its notice, so the user comes back to a dead window or silence. Hold these back and carry them out shortly after the view is active again: hide the window, and show the notice once however many events were missed. A held-back hide must not take down the window of a live running by then. Unbinding forgets anything outstanding, and behaviour with an active view stays the same.

The presenter reacts to three signals: a RoomEvent, a release callback, and a PushStreamClosedEvent. In all three places the reaction sits behind fragment.isViewActive(), and there is no other branch. When the view is inactive, the method simply returns and nothing remembers that the signal came.

That check is right in itself, because touching the activity's window or raising a dialog over an inactive view is a bad idea. What is wrong is that it treats "not now" as "never". Both kinds of signal describe something that has already happened, and as far as these handlers are concerned each is delivered once. If the user is elsewhere when the room closes, the call to hideLiveWindow() is skipped, and this class does not try again unless another signal happens to arrive.

Take a push-stream-closed event with device id "B" on a device whose own id is "A". With an active view, the present condition is true and execution goes on to the notice. With an inactive view, the same event makes the condition false and the handler ends, so coming back a second later shows nothing. Under the new code the event marks a notice as pending and a check is posted 500 ms ahead. If the view becomes active 1.2 seconds after the event, the check at about 1.5 seconds finds it active and goes on to the notice.

The window case works the same way. Today a release() with an inactive view does nothing. Afterwards it records a pending hide, and the first check that finds the view active calls hideLiveWindow(), provided no live is running. With an active view, release() and onCloseLiveSuccess still hide at once and unconditionally, so the ordinary path has no delay and no new condition.

The open question is how the presenter learns that the view is active again. The cleanest answer would be a call from the fragment when it resumes, but the fragment only constructs this object and calls bind() and unbind(), so that route needs a second class to change and quietly fails if the call is forgotten. ViewComponent may offer a suitable hook, but that still has to be checked. Replaying in bind() is no substitute either, since the signals in question arrive while the presenter is already bound and nothing says it is bound again when the view returns.

So I look again at intervals with a Handler on the main looper. Polling deserves some suspicion, but here it is narrow: it starts only when something arrives for an inactive view, it costs one boolean query every half second, and it stops as soon as the view is active or unbind() runs. Every new request removes the previously posted check before posting another, so there is never more than one in the queue. Half a second is short enough that the window goes away soon after the user returns.

Two booleans are enough as state. I do not need a queue of events, because a hide is idempotent and the notice says the same thing whichever other device caused it. Three missed events from devices "B", "B" and "C" therefore collapse into one notice. The existing test on otherDeviceDialog.isShowing() stays in front of it, so a late notice cannot stack on one that is still up.

The delicate case is a stale hide. Suppose the room closes while the view is inactive, and before it is active again a new live starts. Carrying out the old request then would remove the window of a live that is running. So the deferred path asks LiveViewManager.getView().isLiving() at the moment of delivery and lets the hide lapse if it is true. I ask only then, not when the signal arrives or on each idle check, because a live may still be winding down at that point, and a live that came and went in between should still leave the window hidden. The notice does not get this test: it reports a past fact that remains true.

The immediate and deferred hides need slightly different rules, so the immediate one has its own small method. It sets hidePending from the state of the view, hides straight away when active, and otherwise hands over to deliverPending(), which posts the check. An immediate hide also clears an older pending one, so a check left in the queue finds nothing to do. The push handler always goes through deliverPending(), and with an active view and nothing else pending that leads straight to the notice, as now.

unbind() has to end all of this. Without that, a posted check would keep the presenter and its fragment reachable and could act on a page that has let go of its subscriptions. I remove the callback and clear both flags after the release listener is gone, so no later release can set them again. A following bind() starts with nothing outstanding.

The fragment != null parts of the two event conditions go as well. The later calls in the new code use fragment directly, as release() already does, so keeping the test in two handlers would suggest a case the rest does not honour. The flags are plain fields because both subscriptions use ThreadMode.MAIN and the check runs on the main looper. Release callbacks probably arrive there too, since they already touch the window directly, but that is worth confirming.

Tests should pin down that an active view still hides immediately even while isLiving() is true, and that an inactive view defers both the hide and the notice until it is active. They should also cover several missed events giving one notice, a pending hide lapsing when a live is running at delivery, and nothing happening after unbind() even if the view becomes active. Events with an empty device id or this device's own id must leave nothing pending. The main looper's clock has to be controllable in such tests, so that the 500 ms steps can be advanced rather than waited for.

@@ -3,11 +3,15 @@
  * back handler and registers this object as a release listener. While LiveViewManager's view
  * reports living, the back handler shows a confirm dialog and returns true. bind and unbind add
  * and remove the EventBus subscription, and unbind also removes the release listener. Room events
- * and release callbacks hide the activity's live window when the fragment view is active; a
- * push-stream-closed event from another device shows a single notice dialog.
+ * and release callbacks hide the activity's live window; a push-stream-closed event from another
+ * device shows a single notice dialog. What arrives while the fragment view is not active is held
+ * back and carried out once it is active again, unless unbind comes first or, for the window, a
+ * live is running by then.
  */
 package com.renvozo.voicelive.module.home.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.voicelive.R;
@@ -27,7 +31,16 @@
 //监听直播相关状态
 public class LiveStatusPresenter extends ViewComponent implements ReleaseListener {
 
+    // How long to wait before looking again whether the view is active.
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
     private final VoiceLiveFeedFragment fragment;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = this::deliverPending;
+    // Set while the live window still has to be hidden.
+    private boolean hidePending;
+    // Set while the other-device notice still has to be shown.
+    private boolean noticePending;
     /**
      * Kept so that a second event arriving while the notice is still showing does not stack
      * another dialog.
@@ -62,17 +75,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseLiveSuccess(RoomEvent event) {
-        if (fragment != null && fragment.isViewActive()) {
-            fragment.getVoiceLiveActivity().hideLiveWindow();
+        hideLiveWindowWhenActive();
+    }
+
+    //不是同设备，收到关闭推流事件，弹框提醒；当前页面不活跃时，恢复后再提醒
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLiveClosePushEvent(PushStreamClosedEvent event) {
+        // Events with an empty device id, or with this device's own id, are ignored.
+        if (!TextUtils.isEmpty(event.getDeviceId())
+                && !event.getDeviceId().equals(ScreenUtils.getSystemDeviceId())) {
+            noticePending = true;
+            deliverPending();
         }
     }
 
-    //当前页面 && 不是同设备，收到关闭推流事件，弹框提醒
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLiveClosePushEvent(PushStreamClosedEvent event) {
-        // Events with an empty device id, or with this device's own id, are ignored.
-        if (fragment != null && fragment.isViewActive() && !TextUtils.isEmpty(event.getDeviceId())
-                && !event.getDeviceId().equals(ScreenUtils.getSystemDeviceId())) {
+    /**
+     * Carries out whatever is pending if the view is active, otherwise looks again later.
+     */
+    private void deliverPending() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        if (!fragment.isViewActive()) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+            return;
+        }
+        // A live that is running by now owns the window, so an old hide lapses.
+        if (hidePending && !LiveViewManager.getView().isLiving()) {
+            fragment.getVoiceLiveActivity().hideLiveWindow();
+        }
+        hidePending = false;
+        if (noticePending) {
+            noticePending = false;
             if (otherDeviceDialog != null && otherDeviceDialog.isShowing()) {
                 return;
             }
@@ -86,7 +118,17 @@
 
     @Override
     public void release() {
-        if (fragment.isViewActive()) {
+        hideLiveWindowWhenActive();
+    }
+
+    /**
+     * Hides the live window at once if the view is active, otherwise leaves it to deliverPending.
+     */
+    private void hideLiveWindowWhenActive() {
+        hidePending = !fragment.isViewActive();
+        if (hidePending) {
+            deliverPending();
+        } else {
             fragment.getVoiceLiveActivity().hideLiveWindow();
         }
     }
@@ -101,6 +143,10 @@
         EventBus.getDefault().unregister(this);
         // Release callbacks stop only here; bind does not add the listener back.
         LiveViewManager.getView().removeReleaseListener(this);
+        // Nothing held back may reach the page after this point.
+        pendingHandler.removeCallbacks(pendingCheck);
+        hidePending = false;
+        noticePending = false;
     }
 
 }
